To open a game for editing, a designer has to pick it in the games list and then press the separate edit button. Double-clicking a game, or pressing Enter on it, does nothing, although that is what people expect a list of items to do. Both gestures should open the chosen game in the edit screen. Double-clicking empty space in the list should not produce an alert.

At present the only way into the edit screen is `GoToEditGame(ActionEvent event)`, which is bound to a button. It reads the selected item from `gamesList` and, when there is one, runs the lookup query and fills `Game`. It then finds the window through `((Node)event.getSource()).getScene().getWindow()` and swaps in the EditGame scene. When nothing is selected it shows the "You have not selected a game!" alert. Nothing is attached to `gamesList` itself, so a double-click or an Enter key press only changes the selection.

I don't want to copy the lookup and scene-switching code into a second handler. `GoToEditGame` only needs its event to get a node that sits inside the current window. An `ActionEvent` built with `gamesList` as both source and target is enough for that, because `gamesList` is a `Node` in the same scene. The cast and the window lookup therefore behave just as they do for the button. I will add a small private helper that checks the list selection and then calls `GoToEditGame` with such an event. I will register the two handlers in `initialize`, after the area query's try/catch, so they are set even when that query fails. `gamesList` is injected before `initialize` runs, so it is safe to use there. Setting the handlers in code rather than in the FXML keeps the change inside the controller. The FXML probably sets no `onMouseClicked` or `onKeyPressed` on the games list, but that still has to be checked, because these setters would replace such handlers.

The helper checks the selection itself because `GoToEditGame` shows an information alert whenever the selection is null or empty. A double-click on the empty part of the list, or on an empty list after an area change, would otherwise pop that alert. The button keeps its current behaviour, alert included. Only the new gestures skip it silently. The `IOException` that `GoToEditGame` declares is caught and printed with `System.out.println( e )`, the same way this class reports `SQLException`, because neither lambda can throw a checked exception.

Only the primary button with `getClickCount() == 2` counts, so a single click still only selects and a right double-click does nothing. For the keyboard, `KeyCode.ENTER` on the focused list opens the selected game. Two imports are needed: `javafx.scene.input.KeyCode` and `javafx.scene.input.MouseButton`.

Take the designer who has chosen area "Math" and subarea "Algebra", so the list shows "Quiz1". Double-clicking "Quiz1" today leaves the screen as it is. With the handlers in place, it runs the same query as the button, fills `Game.name` with "Quiz1" and loads EditGame.fxml into the same window. Double-clicking blank space below the items with nothing selected produces no alert and no scene change in either version. A test should pin down that a double-click on an item and Enter both produce the EditGame scene, and that a single click does not.

@@ -23,6 +23,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -57,6 +59,33 @@
 		  catch (SQLException e) {
 			 	System.out.println( e );
 		    }
+		// A double click or Enter on a game opens it for editing, the same as the edit button.
+		gamesList.setOnMouseClicked(mouseEvent -> {
+			if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2) {
+				openSelectedGameFromList();
+			}
+		});
+		gamesList.setOnKeyPressed(keyEvent -> {
+			if (keyEvent.getCode() == KeyCode.ENTER) {
+				openSelectedGameFromList();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the selected game from the list itself. Nothing happens when no game is selected, so a
+	 * double click on empty space shows no alert.
+	 */
+	private void openSelectedGameFromList() {
+		String game = gamesList.getSelectionModel().getSelectedItem();
+		if (game != null && !game.isEmpty()) {
+			try {
+				GoToEditGame(new ActionEvent(gamesList, gamesList));
+			}
+			catch (IOException e) {
+				System.out.println( e );
+			}
+		}
 	}
 	
 	/**
